When one field of a pill snippet item cannot be converted, building the DPillSnippetDataType4 fails with whatever the converter threw, and nothing in that error says which proto field was at fault. Several fields go through the same converter, so a bad title and a bad subtitle look alike. A failed conversion should surface as an IllegalStateException whose message names the item field, with the original exception kept as its cause. The whole build still fails, as now. Null items, partial items and items that convert cleanly must give the same model as before.

fromItem builds the display model by passing each proto field to a converter. A null item or a null field skips its mapping, and the KDoc promises a partial model in that case. It says nothing about a field that is present but cannot be converted. In that case the converter's exception simply travels out of fromItem, and out of create too, since create only delegates to it.

The trouble is what that exception says. The title and subtitle both go through toZTextData, and left_image, the title's prefix_image and top_image all go through toImageData. A converter knows the value it received but not which field of the item it came from, so its message can hardly say. A line number in the stack trace may separate them, but only for someone holding matching sources. corner_radius is worse, because it is converted inside the argument lists of itemBackground and itemBorder, and again for the constructor.

I considered catching the failure and treating the field as null, which would sit close to the partial-item promise. I decide against it. A pill that silently loses its click action or its identity looks healthy and hides the broken payload, and choosing which fields may vanish is a product decision that these lines do not settle. Failing stays the behaviour; what improves is the explanation. One small private helper that runs a conversion and rethrows with the field name does this without repeating a try block for every field.

Take an item whose subtitle1 makes toZTextData throw, say, a NumberFormatException. Today the caller receives that bare NumberFormatException. With the new lines it receives an IllegalStateException with the message "Cannot convert PillSnippetType1.Item.subtitle1", and the NumberFormatException is its cause. If the prefix image is the bad one, the message ends in title.prefix_image, which also tells the reader that the fallback image was in use. Now take an item that converts cleanly but for which toCornerRadius returns null: cornerRadius is null and the background and border use dimen_16, both before and after.

The radius needs some care. If I wrapped the background call with its nested radius conversion, a bad corner_radius would be reported as bg_color. So I convert the radius first under its own name, keep that nullable value for the constructor, and derive a second value with the dimen_16 fallback for the background and border. The dimension lookup stays outside the helper, because a missing resource is not a fault in the item. This also means the radius is converted once instead of three times. I take toCornerRadius to be a plain calculation, so that should probably make no difference, but it is worth a quick check.

The image fallback has to keep its meaning. The prefix image is used only when the left_image step gives null, and a left_image that throws must not slide quietly into the prefix image. Because the helper rethrows, the elvis operator is never reached in that case. The two steps get separate names, and the forced 1.0 aspect ratio stays with the prefix image only.

The visible change for callers is the exception type. The snippet curator adds the result of create straight to a list, and that call keeps compiling and gets the same model on success. Code further out that catches a specific converter exception would now have to look at the cause, so it has to be checked whether any such handler exists. I catch Exception and not Throwable, so that an out-of-memory error or similar still passes through untouched. The KDoc on fromItem has to state the failing case next to the null case.

Tests should pin the message and the cause for at least one failing field, and preferably for two that share a converter, such as title and subtitle1, since telling them apart is the point. A failing corner_radius should be reported under its own name, not as bg_color. A null item should still yield null text and images with no exception, and an item without a left image should still get the square prefix image.

@@ -48,38 +48,47 @@
 ) : DTBaseSnippetData(), UniversalRvData {
 
     companion object {
+        /** Runs one conversion so that its failure names the proto [field] it came from. */
+        private inline fun <T> convertField(field: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot convert PillSnippetType1.Item.$field", e)
+            }
+
         // The snippet curator's name for this factory.
         fun create(item: PillSnippetType1.Item?): DPillSnippetDataType4 = fromItem(item)
 
         /**
          * Each mapping is skipped when the item or its proto field is null, so a partial item
-         * yields a partial model instead of failing.
+         * yields a partial model instead of failing. A field that is present but cannot be
+         * converted does fail: the IllegalStateException names the field and keeps the cause.
          */
         fun fromItem(item: PillSnippetType1.Item?): DPillSnippetDataType4 {
-            val title = item?.title?.let { SnippetDataConverter.toZTextData(it, 35) }
+            val title = convertField("title") { item?.title?.let { SnippetDataConverter.toZTextData(it, 35) } }
 
-            val subtitle = item?.subtitle1?.let { SnippetDataConverter.toZTextData(it, 12) }
+            val subtitle = convertField("subtitle1") { item?.subtitle1?.let { SnippetDataConverter.toZTextData(it, 12) } }
 
             // left_image wins; only when it is absent is the title's prefix_image used, and that
             // converted image is forced to a square 1.0 aspect ratio.
-            val bottomImage = item?.left_image?.let { img ->
-                SnippetDataConverter.toImageData(img)
-            } ?: item?.title?.prefix_image?.let {
-                SnippetDataConverter.toImageData(it).apply { aspectRatio = 1.0f }
+            val bottomImage = convertField("left_image") {
+                item?.left_image?.let { img -> SnippetDataConverter.toImageData(img) }
+            } ?: convertField("title.prefix_image") {
+                item?.title?.prefix_image?.let {
+                    SnippetDataConverter.toImageData(it).apply { aspectRatio = 1.0f }
+                }
             }
 
-            val topImage = item?.top_image?.let { SnippetDataConverter.toImageData(it) }
-            val rightIcon = item?.right_icon?.let { SnippetDataConverter.toIconData(it) }
-            val clickAction = item?.click_action?.let { ClickActionMapper.toActionItemData(it) }
+            val topImage = convertField("top_image") { item?.top_image?.let { SnippetDataConverter.toImageData(it) } }
+            val rightIcon = convertField("right_icon") { item?.right_icon?.let { SnippetDataConverter.toIconData(it) } }
+            val clickAction = convertField("click_action") { item?.click_action?.let { ClickActionMapper.toActionItemData(it) } }
 
             // Background and border take the same radius: the item's converted corner_radius, or
             // dimen_16 when the item is null or toCornerRadius returns null.
-            val bgBackground = SnippetDataConverter.itemBackground(
-                item?.bg_color,
-                item?.let { SnippetDataConverter.toCornerRadius(it.corner_radius) } ?: ResourceUtils.getDimension3(R.dimen.dimen_16))
-            val bgBorder = SnippetDataConverter.itemBorder(
-                item?.border_color,
-                item?.let { SnippetDataConverter.toCornerRadius(it.corner_radius) } ?: ResourceUtils.getDimension3(R.dimen.dimen_16))
+            val cornerRadius = convertField("corner_radius") { item?.let { SnippetDataConverter.toCornerRadius(it.corner_radius) } }
+            val radius = cornerRadius ?: ResourceUtils.getDimension3(R.dimen.dimen_16)
+            val bgBackground = convertField("bg_color") { SnippetDataConverter.itemBackground(item?.bg_color, radius) }
+            val bgBorder = convertField("border_color") { SnippetDataConverter.itemBorder(item?.border_color, radius) }
             // Unlike the background above, cornerRadius gets no dimen_16 fallback here, so it
             // stays null when the item gives none.
             val dPillSnippetDataType1 = DPillSnippetDataType4(
@@ -91,13 +100,13 @@
                 clickAction = clickAction,
                 snippetItemBackground = bgBackground,
                 snippetItemBorder = bgBorder,
-                cornerRadius = item?.let { SnippetDataConverter.toCornerRadius(it.corner_radius) }
+                cornerRadius = cornerRadius
             ).apply {
                 // gradientColorData and identity are base-class properties outside the
                 // constructor, so they are assigned after construction.
                 gradientColorData =
-                    item?.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) }
-                identity = item?.identity?.let { SnippetDataConverter.toEdIdentificationData(it) }
+                    convertField("bg_gradient") { item?.bg_gradient?.let { SnippetDataConverter.toGradientColorData(it, null) } }
+                identity = convertField("identity") { item?.identity?.let { SnippetDataConverter.toEdIdentificationData(it) } }
             }
 
             // Runs after every field is set so the tracked object is complete; it is also called
